On the shipping certificate screen, tapping the confirm button sends the shipping details straight away, and a successful result closes the screen. A seller who picked the wrong transport mode or mistyped a number gets no last chance to notice. Before anything is sent, show the chosen mode with its details and photo count, and let the seller either send them or go back and correct the form.

The confirm click ends by printing the built request and calling viewModel.shipOrder(this, param) in the same pass. Nothing stands between the tap and the request. The header comment says the screen closes on success, so a slip in a number is only found once the form is gone. Whether a shipped order can be corrected later is decided elsewhere; probably it is awkward at best, and that is reason enough for a check at this point.

I keep the building of param where it is and put the question between that and the send. A new private function, showShipSummary, takes the finished request, so the numbers, phone and time on display are read from the very object that goes out, not from a second reading of the fields. The photo text is the exception: expressPhoto is a joined string of paths, which means nothing to a seller, so I show the size of the matching adapter's list instead. I use the platform AlertDialog because a title, a few lines of text and two buttons are all that is needed, and it makes no extra demand on the activity's theme. A custom bottom dialog in the style of the mode picker would need a layout of its own for little gain.

Take car transport with plate A123, phone 5550100 and two photos. Today the tap calls shipOrder at once with those values. With the summary, the same tap shows four lines: 运输方式：汽车运输, 车牌号：A123, 司机电话：5550100 and 照片：2张. Only 确认发货 then calls shipOrder, with the same param. If the plate should have been A132, the seller presses 返回修改, no request leaves, and the text is still there to fix. For same city trade the summary has just two lines, the mode and the phone.

The negative button has no handler, and the dialog can also be dismissed with the back key or a tap outside; none of these sends anything. The next tap on confirm builds a fresh request, so a corrected field is picked up. If no mode is chosen, the when falls to an empty list and the summary shows only the mode label, which keeps that path from failing. The dialog covers the form while it is open, so the adapters and the request should not drift apart. The debug print still runs on the tap itself, so it now appears even when the seller backs out.

The header comment says that confirming sends the request, so it has to mention the summary. SellerCenterActivity refers to this activity only by its class, and nothing about how it is opened changes. A test should pin down that tapping confirm alone makes no shipOrder call, that the positive button makes exactly one with the built request, that the negative button makes none and leaves the fields filled, and that each of the three modes lists its own details.

@@ -3,13 +3,15 @@
  * bottom dialog, and only that mode's input panel is shown. Eight text views and two photo grids
  * all report to checkConfirmEnable, which enables the confirm button once the chosen mode's fields
  * are filled. Confirming builds a CatSelllerShipRequest from orderId and that mode's fields and
- * sends it through the view model's shipOrder. The Resources results come back to retShip, which
+ * shows a summary of it. Once the user accepts the summary, the request is sent through the view
+ * model's shipOrder. The Resources results come back to retShip, which
  * shows or hides loading, passes errors on, and closes the screen on success. The binding, both
  * adapters and the date dialog are lateinit, so nothing may reach them before initViewBinding and
  * initView have assigned them.
  */
 package com.ixnerio.cat.ui.component.salercenter
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.text.Editable
@@ -428,10 +430,42 @@
             }
 
             println("-------param:${param.toString()}")
-            // Results arrive through sellerShipOrderLiveData, which observeViewModel tied to
-            // retShip.
-            viewModel.shipOrder(this, param)
-        }
+            showShipSummary(param)
+        }
+    }
+
+    /**
+     * Lists what is about to be sent, so a wrong mode or a mistyped number can still be corrected.
+     * Only the positive button sends the request. Any other way out leaves the form as it is.
+     */
+    private fun showShipSummary(param: CatSelllerShipRequest) {
+        val details = when (selectedType?.id) {
+            1 -> listOf("联系电话：${param.expressPhone}")
+            2 -> listOf(
+                "车牌号：${param.expressNumber}",
+                "司机电话：${param.expressPhone}",
+                "照片：${carMediaAdapter.data.size}张"
+            )
+            3 -> listOf(
+                "航班号：${param.expressNumber}",
+                "包裹号：${param.expressPassword}",
+                "到达时间：${param.expressTime}",
+                "联系电话：${param.expressPhone}",
+                "照片：${planeMediaAdapter.data.size}张"
+            )
+            else -> emptyList()
+        }
+        val summary = listOf("运输方式：${binding.tvTransportType.text}") + details
+        AlertDialog.Builder(this)
+            .setTitle("请确认发货信息")
+            .setMessage(summary.joinToString("\n"))
+            .setPositiveButton("确认发货") { _, _ ->
+                // Results arrive through sellerShipOrderLiveData, which observeViewModel tied to
+                // retShip.
+                viewModel.shipOrder(this, param)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     /**
